The card tests in this class judge broadcasts and linked cards by position. They take the first or second list received during the test, or the last card the link screen returns, and assume it came from the step being checked. A list sent earlier in the test can therefore satisfy a check before the service has answered, or be compared with the wrong result. The card list, removal and clear-all checks should each look only at a broadcast that arrives after their own step starts. A card just linked should be recognised by its number. No existing check may be dropped.

The receiver's lists go into published, and the tests read that list by absolute index. The card list test waits until published is not empty and reads get(0), then waits for a size above 1 and reads get(1). The removal test reads get(0) once the details screen is finishing, and the clear-all test waits for a non-empty published and reads get(0). All of these are right only if nothing else has broadcast earlier in the same test, and no line at those places checks that.

The card list test shows the worst form, because it can pass for the wrong reason. It links a card on the activity first and only then calls request("CARDS"). Suppose linking also broadcasts, and published already holds one list, "4111********1111 5555********4444 4000********9010". The wait is satisfied at once, get(0) is the list from linking, and it equals linked because both describe the same moment. The assertion passes although the service has answered nothing. When the real answer arrives the size becomes 2, so the second wait can also end at once, and get(1) is the answer given with a token, taken for the one given without.

In the removal test the same assumption fails in the other direction. If linking the card ending 7777 broadcasts, get(0) still contains 4000********7777 while left does not, so the comparison fails even though removal works. There is also no wait for the broadcast itself, only for details::isFinishing. Local broadcasts sent through sendBroadcast are delivered from the main looper, so a finished screen does not strictly mean the receiver has run. If it has not, get(0) throws an index error instead of saying anything useful.

I want a list to be tied to the step that causes it. The smallest way is a helper that notes published.size(), runs the step, waits until the size exceeds that mark and returns the entry at the mark. With one earlier list, the first request starts with a mark of 1, waits for a second entry and reads index 1. The token-less request then starts with a mark of 2 and reads index 2. With no earlier list the marks are 0 and 1, so the test reads the same entries it reads today, and a healthy run sees no difference.

Clearing published before each step would be shorter, but it throws away the history the list exists to keep, and a list arriving just after the clear would look like the answer just the same. Always reading the newest entry is no better, since it does not prove that anything arrived after the step. Marking the size keeps the arrival order intact and makes the wait and the index follow from the same number, so they cannot drift apart when somebody inserts another request.

The step has to be able to throw, because submitPage and waitUntil are used in tests declared with throws Exception. A plain Runnable would force a try and catch into the lambdas, so I use a tiny private interface whose method throws Exception. In the removal test the step covers both submitting the page and waiting for the details screen to finish. The mark is taken after the details page is already open, so linking and opening both lie before it.

lastLinked has the same flaw in another shape: it trusts that the last card of the returned list is the one just linked. If the list came back as "4111********1111 4000********8888 5555********4444", it would return the card ending 4444, and the token-less details test would open the wrong card. That is probably hard to notice there. Looking the card up by its masked number returns the one ending 8888 whatever the order.

If several cards carry the same masked number, I keep the last match, which is what the present code returns when the new card is at the end. If none matches, the helper fails with the returned numbers as its message. That also strengthens the removal test, because assertFalse on 4000********7777 then says something only after the card is known to have been in the list.

The guarantee has a limit. A broadcast sent before the mark but delivered after it still counts as an answer. Closing that window would need the broadcast to name its cause, which is a matter for the service and not for its tests. The helper does rule out every list already received, and that is the case the present indices get wrong.

Everything asserted now stays asserted: the active flag on each card in the token-less list, the list stored on the device after removal, the empty TOKEN and the single extra logout call. For clear-all, the step is the start command itself, so an empty list received earlier while linking the account can no longer stand in for the one the command should send. Only test code changes, so what has to hold afterwards is that each check waits for its own list.

@@ -90,10 +90,37 @@
         return link;
     }
 
-    private static MocaCardMerchant lastLinked(MocaUserActivity link) {
+    /**
+     * The card with this masked number in the list the link screen returned, wherever it stands in
+     * that list. Of several cards with the same masked number the last one is taken.
+     */
+    private static MocaCardMerchant linkedCard(MocaUserActivity link, String maskedNumber) {
         ArrayList<MocaCardMerchant> cards = shadowOf(link).getResultIntent().getParcelableArrayListExtra("moca_card_list_for_merchant");
-        // Takes the last card of the returned list as the one just linked.
-        return cards.get(cards.size() - 1);
+        MocaCardMerchant linked = null;
+        for (MocaCardMerchant card : cards) {
+            if (maskedNumber.equals(card.mocaLastFourDigit)) {
+                linked = card;
+            }
+        }
+        // The message lists the cards that did come back.
+        assertTrue(numbers(cards), linked != null);
+        return linked;
+    }
+
+    /** Part of a test that is expected to make the service broadcast a card list. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the first list received after it began. Lists received earlier in
+     * the test are skipped, so they cannot pass for the step's own.
+     */
+    private ArrayList<MocaCardMerchant> publishedBy(Step step) throws Exception {
+        int before = published.size();
+        step.run();
+        waitUntil(() -> published.size() > before);
+        return published.get(before);
     }
 
     /**
@@ -124,18 +151,16 @@
         // after the cards the user already had.
         assertEquals(true, linked.startsWith("4111********1111 5555********4444") && linked.contains("4000********9010"));
 
-        service.get().request("CARDS");
-        waitUntil(() -> !published.isEmpty());
         // request("CARDS") makes the service broadcast the list, and it matches the activity's
         // result.
-        assertEquals(linked, numbers(published.get(0)));
+        ArrayList<MocaCardMerchant> listed = publishedBy(() -> service.get().request("CARDS"));
+        assertEquals(linked, numbers(listed));
 
         // without a user token the service gives the cards stored on the device
         activity.mMocaSharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "");
-        service.get().request("CARDS");
-        waitUntil(() -> published.size() > 1);
-        assertEquals(linked, numbers(published.get(1)));
-        for (MocaCardMerchant card : published.get(1)) {
+        ArrayList<MocaCardMerchant> stored = publishedBy(() -> service.get().request("CARDS"));
+        assertEquals(linked, numbers(stored));
+        for (MocaCardMerchant card : stored) {
             // Every card in the stored list is active; the assertion message names a failing card.
             assertTrue(card.mocaLastFourDigit, card.isActive);
         }
@@ -144,26 +169,28 @@
     @Test
     public void aCardItsDetailsPageRemovedLeavesTheStoredList() throws Exception {
         // Links a card ending 7777 first, so the details page has a card of its own to remove.
-        MocaCardMerchant added = lastLinked(linkCard("4000 0000 0000 7777"));
+        MocaCardMerchant added = linkedCard(linkCard("4000 0000 0000 7777"), "4000********7777");
 
         MocaUserActivity details = open(MocaUserActivity.OPEN_CARD_DETAILS_REQUEST, new MocaUserRequest(added.mocaID));
         // No wait here: the details page is already started when setup returns.
         Intent page = shadowOf(details).getNextStartedActivity();
-        submitPage(page, new JSONObject());
-        waitUntil(details::isFinishing);
+        ArrayList<MocaCardMerchant> afterRemoval = publishedBy(() -> {
+            submitPage(page, new JSONObject());
+            waitUntil(details::isFinishing);
+        });
 
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         String left = numbers(shadowOf(details).getResultIntent().getParcelableArrayListExtra("moca_card_list_for_merchant"));
         assertFalse(left.contains("4000********7777"));
         // The removal also broadcast the new list, and the list stored on the device matches both.
-        assertEquals(left, numbers(published.get(0)));
+        assertEquals(left, numbers(afterRemoval));
         assertEquals(left, numbers(InternalStorage.getApplicableCardList(details.mMocaSharedPreferencesHelper)));
     }
 
     @Test
     public void withoutAStoredTokenACardRequestOpensTheCardsDetailsPage() throws Exception {
         MocaUserActivity link = linkCard("4000 0000 0000 8888");
-        MocaCardMerchant added = lastLinked(link);
+        MocaCardMerchant added = linkedCard(link, "4000********8888");
         // logged out as the profile page does it: the cards stay, the token goes
         link.mMocaSharedPreferencesHelper.putToSharedPreferences("TOKEN_TYPE", "");
         link.mMocaSharedPreferencesHelper.putToSharedPreferences("TOKEN", "");
@@ -221,10 +248,10 @@
         int logouts = standIn.calls("users/logout");
 
         // An intent with clear_all, started with flags 0 and start id 1.
-        service.withIntent(new Intent().putExtra("clear_all", true)).startCommand(0, 1);
-        waitUntil(() -> !published.isEmpty());
+        ArrayList<MocaCardMerchant> cleared = publishedBy(
+                () -> service.withIntent(new Intent().putExtra("clear_all", true)).startCommand(0, 1));
         // The service broadcasts an empty list, empties TOKEN and calls users/logout once.
-        assertTrue(published.get(0).isEmpty());
+        assertTrue(numbers(cleared), cleared.isEmpty());
         assertEquals("", link.mMocaSharedPreferencesHelper.getValueOfKey("TOKEN"));
         assertEquals(logouts + 1, standIn.calls("users/logout"));
     }
